Several tests in the passive and survival suite claim limits they do not check. The clearest case is the Dimensional Echo test. Its volume check is meant to prove the cue came from the nearest hidden mob. But the zombie in plain sight is also 3 blocks away, so the expected volume would be the same even if the visible zombie caused the cue.

Other gaps are similar:
- The Night Reflex cooldown is never checked at its exact end.
- Salvation is never tried above the -64 line.
- Atlas Slip checks only one edge of the map and only the end of the wind-up.

Each test should pin down what its name and comments promise.

The echo test is the most serious of these gaps. It first spawns a zombie at z 3.5, in plain sight, that targets the player. It then expects no crackle over 40 ticks. That zombie is described as 3 blocks away, so the player stands at z 0.5. Next the test spawns two more targeting zombies at z -8.5 and z -2.5. It expects exactly one crackle in 20 ticks and checks its volume against 0.024 + 0.012 * (1 - 3/12). The comment says this ties the cue to the mob 3 blocks away.

The problem is that two zombies are 3 blocks away: the visible one at z 3.5 and the hidden one at z -2.5. Suppose the echo logic picked the nearest targeting mob without checking visibility. It would pick either zombie at distance 3. The volume would be 0.033 either way, so the test would pass. The position assertion does not help either, because the cue plays at the player's eye position whatever its source. The test therefore does not prove the behaviour its name promises.

I fix this by moving the nearer hidden zombie from z -2.5 to z -4.5, which puts it 5 blocks away. The expected volume becomes 0.024 + 0.012 * (1 - 5/12) = 0.024 + 0.007 = 0.031. A cue from the visible zombie would give 0.033, and a cue from the zombie 9 blocks away would give 0.024 + 0.003 = 0.027. Both differ from 0.031 by far more than the 1.0E-4 tolerance, so all three sources can now be told apart.

I considered putting a block between the player and the visible zombie, or moving the visible zombie further off. Either would change what "plain sight" means in the first half of the test. Moving only the hidden zombie keeps the first half unchanged and removes the clash in the second half. The comment and failure message have to follow, so both now say 5 blocks.

The Night Reflex test claims a 160-tick cooldown. After the first side-step it ticks once, lands a bite, then ticks 160 more and expects a second side-step. That is 161 ticks after the reflex, so an off-by-one that needed 161 ticks would still pass. I pin the counter down instead. It reads 160 right after the side-step, so I expect 159 after one tick. I then tick 158 more and expect 1: the reflex is still cooling down one tick before the end. After one more tick the counter should be 0. The next bite must be cancelled, with health still 17 and the player moved. The counter should be back at 160.

I deliberately land no bite at the 159-tick mark. A landed bite sets the player's hurt-invulnerability. The last bite would then arrive inside that window. Whether the reflex runs before or after the vanilla invulnerability check is probably up to how the mod hooks damage. I do not want the test to depend on that. The counter values give the same boundary without that risk.

For Salvation, the test's name puts the trigger below -64 in the End. It only ever places the player at y -70, though. A version that fired below the End's lowest build height would pass just as well. So I first unlock the player and teleport them to y -60 in the End. I tick 2, matching the existing dormant check, because a resting body only starts moving on its second tick of falling. Then I expect the player still in the End, below -60 but above -64, with fatigue 0. After that I set the player dormant again so the existing dormant-then-unlocked sequence runs as before. The player may carry a small downward speed into the teleport to -70. That only makes "still falling below -70" more certain. The final lift to y 61 with fatigue 100 is unaffected.

The Atlas Slip landing test says nothing moves and no fatigue is charged for 11 ticks. It only checks this after all 11 ticks. A slip that moved the player early and then snapped back would pass, as would a cost charged early and refunded. Ticking one at a time and checking position and fatigue after each tick matches the comment exactly. The firing on tick 12 and the landing at 10, 65, -10 with cost 8 stay as they are.

The refusal test checks only column 128 as off-map. A bounds check that tested only the column would pass. I add a click at column 74, row 128, which is off-map by the row alone, and expect no movement. I also check after each off-map click that fatigue is still 0, not only at the very end. The new intent takes sequence number 3, so the later "map lost during the wind-up" intent becomes 4. The ids stay strictly increasing, as they were, in case the server rejects repeated or older ids. The cleared message list and the final expectations of that case stay the same.

In the arrow test, the dormant half checks only that health dropped. I also check that the dormant player's fatigue stays 0. That way the contrast with the unlocked half, which expects 8, is stated on both sides rather than one.

Per example: before the change, a mistaken echo from the visible zombie plays at volume 0.033. That equals the expected 0.033, so the test passes. After the change, the expected value is 0.031, so the same mistake fails. For the reflex, before the change, a cooldown that actually lasted 161 ticks passes. After the change, the counter must read 0 at tick 160 and the bite must be cancelled then.

None of these changes loosens an existing check. Every original assertion is still made, sometimes at a finer grain, as with the per-tick wind-up loop and the extra fatigue checks. The test names still fit what each test now proves, so no renames are needed.

Each new expected value comes from numbers already in the tests: the reflex's 160, the slip's 11 wind-up ticks, pixel 127 as the last in-range index, the -64 line from the Salvation test's name, and the existing volume formula. I introduce no new game constants.

@@ -63,9 +63,11 @@
         ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.atlasSlip(1, MapItem.m_151131_(map), 74, 54));
         // During the wind-up nothing moves and no fatigue is charged for 11 ticks. The slip fires
         // on tick 12 and costs 8.
-        game.tick(11);
-        assertEquals(start, player.m_20182_());
-        assertEquals(0, cap(player).getFatigue());
+        for (int i = 0; i < 11; i++) {
+            game.tick(1);
+            assertEquals(start, player.m_20182_(), "moved on wind-up tick " + (i + 1));
+            assertEquals(0, cap(player).getFatigue(), "charged on wind-up tick " + (i + 1));
+        }
         game.tick(1);
         assertEquals(new Vec3(10.0D, 65.0D, -10.0D), player.m_20182_());
         assertEquals(8, cap(player).getFatigue());
@@ -89,9 +91,16 @@
         ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.atlasSlip(2, mapId, 128, 54));
         game.tick(15);
         assertEquals(start, player.m_20182_());
+        assertEquals(0, cap(player).getFatigue());
+        // Row 128 is off-map in the same way, so the row bound is held as well as the column
+        // bound.
+        ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.atlasSlip(3, mapId, 74, 128));
+        game.tick(15);
+        assertEquals(start, player.m_20182_());
+        assertEquals(0, cap(player).getFatigue());
 
         player.m_21008_(InteractionHand.MAIN_HAND, map);
-        ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.atlasSlip(3, mapId, 74, 54));
+        ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.atlasSlip(4, mapId, 74, 54));
         // The map is held when the intent arrives but gone before the wind-up ends, so the check
         // at firing time refuses the slip.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -122,16 +131,26 @@
         assertEquals(8, cap.getFatigue());
         assertEquals(160, cap.getNightReflexCooldownTicks());
 
-        // One tick later the reflex is cooling down, so the same bite lands: 20 - 3 = 17.
-        game.tick(1);
+        // One tick later the reflex is cooling down (159 ticks left), so the same bite lands:
+        // 20 - 3 = 17.
+        game.tick(1);
+        assertEquals(159, cap.getNightReflexCooldownTicks());
         assertTrue(player.m_6469_(bite, 3.0F));
         assertEquals(17.0F, player.m_21223_());
 
-        // After the 160-tick cooldown the reflex side-steps again.
-        game.tick(160);
+        // 158 ticks later a single tick of cooldown is still left.
+        game.tick(158);
+        assertEquals(1, cap.getNightReflexCooldownTicks());
+
+        // With that last tick the 160-tick cooldown is over: the reflex side-steps again, the
+        // bite is cancelled and a fresh cooldown starts.
+        game.tick(1);
+        assertEquals(0, cap.getNightReflexCooldownTicks());
         Vec3 before = player.m_20182_();
         assertFalse(player.m_6469_(bite, 3.0F));
+        assertEquals(17.0F, player.m_21223_());
         assertNotEquals(before, player.m_20182_());
+        assertEquals(160, cap.getNightReflexCooldownTicks());
     }
 
     @Test
@@ -161,6 +180,8 @@
 
         shootUntilDone(game, archer, player);
         assertTrue(player.m_21223_() < 20.0F);
+        // A dormant player neither folds away nor pays fatigue for it.
+        assertEquals(0, cap(player).getFatigue());
 
         player.m_21153_(20.0F);
         cap(player).setUnlocked(true);
@@ -179,6 +200,16 @@
         ServerPlayer player = game.serverPlayer();
         ServerLevel end = game.server().m_129880_(Level.f_46430_);
         end.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_(), 3);
+        // An unlocked player at y -60 is still above -64, so two ticks of falling there bring no
+        // rescue: the player stays in the End between -60 and -64 and no fatigue is charged.
+        cap(player).setUnlocked(true);
+        player.m_8999_(end, 0.5D, -60.0D, 0.5D, 0.0F, 0.0F);
+        game.tick(2);
+        assertSame(end, player.m_9236_());
+        assertTrue(player.m_20186_() < -60.0D && player.m_20186_() > -64.0D, "y " + player.m_20186_());
+        assertEquals(0, cap(player).getFatigue());
+        cap(player).setUnlocked(false);
+
         // Placed at y -70 in the End, below the single block set at y 60.
         player.m_8999_(end, 0.5D, -70.0D, 0.5D, 0.0F, 0.0F);
 
@@ -209,17 +240,20 @@
         assertTrue(played.subList(baseline, played.size()).stream()
                 .noneMatch(sound -> sound.getSoundEvent() == ModSounds.VOID_CRACKLE.get()), "a mob in plain sight is no echo");
 
-        // Two more zombies target the player. Only one echo may play, and the volume below ties it
-        // to the one 3 blocks away.
+        // Two more zombies target the player, 9 and 5 blocks away. Only one echo may play, and the
+        // volume below ties it to the nearer of the two. It sits 5 blocks away rather than 3 so
+        // that its cue cannot be mistaken for one from the zombie in plain sight, which is also
+        // 3 blocks away.
         spawn(game, EntityType.f_20501_, 0.5, -8.5).m_6710_(player);
-        spawn(game, EntityType.f_20501_, 0.5, -2.5).m_6710_(player);
+        spawn(game, EntityType.f_20501_, 0.5, -4.5).m_6710_(player);
         baseline = played.size();
         game.tick(20);
         List<SoundInstance> echoes = played.subList(baseline, played.size()).stream()
                 .filter(sound -> sound.getSoundEvent() == ModSounds.VOID_CRACKLE.get()).toList();
         assertEquals(1, echoes.size());
         assertEquals(player.m_146892_(), ((SimpleSoundInstance) echoes.get(0)).getPosition());
-        // 0.024 + 0.012 * (1 - 3/12) = 0.024 + 0.009 = 0.033 for a distance of 3.
-        assertEquals(0.024F + 0.012F * (1.0F - 3.0F / 12.0F), echoes.get(0).getVolume(), 1.0E-4F, "cue from the mob 3 blocks away");
+        // 0.024 + 0.012 * (1 - 5/12) = 0.024 + 0.007 = 0.031 for a distance of 5. A cue from the
+        // zombie in plain sight would give 0.033 and one from the zombie 9 blocks away 0.027.
+        assertEquals(0.024F + 0.012F * (1.0F - 5.0F / 12.0F), echoes.get(0).getVolume(), 1.0E-4F, "cue from the hidden mob 5 blocks away");
     }
 }
